Creating a `LoginViewModel` immediately starts all four request pipelines (login, user token and the two login URL ones), even on screens that only use it for something else, such as the postal-code area lookup. Each screen opening pays for coroutines that mostly never receive a request. A new instance should run no pipeline, and a pipeline should cost something only once its kind of request is made. The first request must not be lost. Public methods and result flows stay as they are, and a newer request still replaces an older one, even one that has not started yet.

The cost I want to remove sits in the `init` block. It takes `loginTrigger`, `userTokenTrigger` and the two URL triggers, attaches `transformLatest` and `onEach` to each one, and ends each chain with `launchIn(viewModelScope)`. That is four coroutines launched by the constructor, plus whatever `transformLatest` sets up for itself under each of them. All four then suspend and wait for a value.

For most instances that wait never ends. The profile registration and add-address fragments call `searchAreas` on this ViewModel, and an area lookup goes through LiveData and touches none of the four triggers. The web authentication activity works in one of two modes, so it needs one URL pipeline and not both. The path that is hot here is the opening of a screen, because the constructor runs each time a screen gets a new instance, at the moment when the main thread is already busy with layout.

The saving per instance is modest, and I do not want to oversell it. It is four launched coroutines with their flow machinery and four shared flows, paid on every construction. What makes it worth doing is that the work has no use until a request arrives, so deferring it takes nothing away from the screens that do log in.

The obvious move is to start each pipeline on the first use of its trigger. The catch is how the triggers are configured now: `replay = 0` and `extraBufferCapacity = 1`. As the present comment says, an emit made while no collector is subscribed is lost. That is harmless while `init` subscribes everything early, but with a deferred start the first emit comes right after the launch, possibly before the pipeline has subscribed. Changing only the start time would therefore risk dropping the user's first login attempt.

A replay slot closes that gap. With `MutableSharedFlow<T>(replay = 1)`, a value emitted before anyone subscribes stays in the slot and is handed to the first subscriber. The total buffer is still one value, since one replay slot takes the place of one extra slot. Once the pipeline is subscribed, a second emit made while the first is still waiting to be picked up suspends, just as it does today.

Replay usually raises the worry that an old request is sent again. That would need a second subscription to the same trigger, and each trigger here has exactly one collector, launched once and living as long as `viewModelScope`. I want the helper's comment to state this, because anyone who later adds a second collector to a trigger would repeat the last request. The other consequence is that the slot keeps a reference to the latest form or URL request until the ViewModel goes away, which I accept for objects this small.

To tie the two halves together, I make each trigger a lazy property whose initializer creates the flow and launches its pipeline. A small private function, `pipelineTrigger`, holds the `lazy` call and the replay setting, and each property passes its own pipeline as a lambda. Nothing can then emit on a trigger without having started its pipeline, because reading the property is what starts it. The property names and the flow type stay the same, so code that calls `emit` on a trigger needs no change.

I considered dropping the shared flows and keeping a `Job` per request type, cancelling the old job and launching a new one each time. That avoids a standing collector entirely, but it means rebuilding by hand what `transformLatest` already guarantees, namely that the old request has been cancelled and has finished before the next one begins. Three quick requests in a row make that ordering easy to get wrong. Keeping the operator chains as they are means the replace-the-older-request rule rests on the same library code as before.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`, which is only correct if every access happens on one thread. The existing comment speaks of an emit suspending the launching coroutine, so the emits probably all sit inside `viewModelScope.launch`, which runs on the main thread. I have to confirm that for each emit, including the passkey one if it does work on another dispatcher first. The initializer also must not read its own property while it runs. It does not, because the pipeline collects the `trigger` parameter and not the property.

Take a single login with a form F on a fresh instance. Today four pipelines are already waiting, F goes to the login one, and the other three stay idle for good. With the lazy triggers there are none after construction. The emit reads `loginTrigger`, which creates the flow and launches one pipeline, and F is either delivered directly or held in the slot until the pipeline subscribes. The repository's `login` is called once with F's fields either way, and its results go to `userChannel`.

Now take two forms, A and then B, in quick succession on a trigger that is already in use. Both versions behave alike here: A starts, B arrives, and `transformLatest` cancels A. The one difference is confined to the very first use. If A and B are both emitted before the new pipeline has subscribed, B overwrites A in the slot and only B reaches the repository, whereas today A may have been started and then cancelled. Since A was about to be superseded anyway, I find that acceptable, but any status value that A would have produced first is not sent.

The four result channels do not change. They are still created with the instance and still buffer results until the UI collects them, so a screen that begins collecting before any request has been made simply waits, as it does now. `getListRegion`, declared just above the pipelines, also stays eager. It is a value the outside may read at any time, and when its query runs is a separate question from the pipelines.

Two comments become false and have to follow the code. The header says the pipelines are started in `init`, and the note on `loginTrigger` describes losing an emit when nobody is subscribed. The remarks on the other three triggers, such as the one about two callers sharing a URL trigger, are still true and move along with their declarations.

A test should pin down three things, using a fake repository and a test main dispatcher. After construction, `viewModelScope` has no child jobs, and after one login it has exactly one that stays active, with further logins adding no others. The first request on a fresh instance reaches the repository exactly once, and this should be run with a dispatcher that queues its coroutines, since that is where a missing replay slot would show. Finally, a second login made while the first is still running cancels the first, and only the second one's result arrives on `user`.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: public methods build a LoginFormState or SnsUrlRequest and emit it on
- * one of four private trigger flows. Pipelines started in init collect each trigger, call
+ * one of four private trigger flows. Each trigger is created on its first use, together with the
+ * single pipeline that collects it, so unused ones cost nothing. The pipelines call
  * AccountRepository and send every result into a matching channel, which the UI reads through
  * user, userToken, snsLoginUrl or snsLoginUrlPasskey. Because the pipelines use transformLatest, a
  * new trigger cancels any request still in flight on the same trigger. Passkey login relies on
@@ -62,40 +63,20 @@
      */
     private var passKeyLogin: Pair<PassKeyCode, String>? = null
     /**
-     * With no replay and one extra buffer slot, an emit made while no collector is subscribed is
-     * lost, and an emit made while the slot is full suspends the launching coroutine.
-     */
-    private val loginTrigger = MutableSharedFlow<LoginFormState>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
-
-    /**
-     * Fed only by loginWithPasskey(true); its results go to userToken, not to user.
-     */
-    private val userTokenTrigger = MutableSharedFlow<LoginFormState>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
-
-    /**
-     * Shared by getSnsLoginUrlByYomiuri and getSnsLoginUrl, so under transformLatest a call from
-     * either one cancels a URL request the other still has in flight.
-     */
-    private val snsLoginUrlYoumiuriTrigger = MutableSharedFlow<SnsUrlRequest>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
-
-    /**
-     * Carries each request together with the PassKeyCode generated for it, so the pipeline can put
-     * the code's challenge and state into the request and hand the code back with the result.
-     */
-    private val snsLoginUrlPasskeyTrigger =
-        MutableSharedFlow<Pair<SnsUrlRequest, PassKeyCode>>(
-            replay = 0,
-            extraBufferCapacity = 1
-        )
+     * Creates a trigger flow and starts its pipeline when the trigger is first used, so an instance
+     * that never makes a request runs no pipeline for it. Triggers are only touched from
+     * viewModelScope, on the main thread, so the lazy value needs no lock.
+     *
+     * The replay slot holds a request emitted before the new pipeline has subscribed. A trigger
+     * must keep exactly one collector, because a second one would repeat the last request. Once
+     * the pipeline is subscribed, an emit made while the slot still holds a request it has not
+     * picked up suspends the launching coroutine.
+     */
+    private fun <T> pipelineTrigger(
+        startPipeline: (MutableSharedFlow<T>) -> Unit
+    ): Lazy<MutableSharedFlow<T>> = lazy(LazyThreadSafetyMode.NONE) {
+        MutableSharedFlow<T>(replay = 1).also(startPipeline)
+    }
 
     /**
      * Buffered channels keep results until the UI collects them; receiveAsFlow hands each value to
@@ -124,10 +105,12 @@
     }
     val getListRegion = sdkRepository.getListRegionLocal()
 
-    init {
-        // Every value the repository flow emits is forwarded to userChannel, not just the last
-        // one, until the next form arrives and transformLatest cancels that flow.
-        loginTrigger
+    /**
+     * Every value the repository flow emits is forwarded to userChannel, not just the last one,
+     * until the next form arrives and transformLatest cancels that flow.
+     */
+    private val loginTrigger by pipelineTrigger<LoginFormState> { trigger ->
+        trigger
             .transformLatest {
                 emitAll(
                     accountRepository.login(
@@ -140,9 +123,13 @@
                 )
             }.onEach { userChannel.send(it) }
             .launchIn(viewModelScope)
-
-
-        userTokenTrigger
+    }
+
+    /**
+     * Fed only by loginWithPasskey(true); its results go to userToken, not to user.
+     */
+    private val userTokenTrigger by pipelineTrigger<LoginFormState> { trigger ->
+        trigger
             .transformLatest {
                 emitAll(
                     accountRepository.fetchUserTokenFollow(
@@ -158,8 +145,14 @@
                 userTokenChannel.send(it)
             }
             .launchIn(viewModelScope)
-
-        snsLoginUrlYoumiuriTrigger
+    }
+
+    /**
+     * Shared by getSnsLoginUrlByYomiuri and getSnsLoginUrl, so under transformLatest a call from
+     * either one cancels a URL request the other still has in flight.
+     */
+    private val snsLoginUrlYoumiuriTrigger by pipelineTrigger<SnsUrlRequest> { trigger ->
+        trigger
             .transformLatest {
                 emitAll(
                     accountRepository.getSnsLoginUrl(it)
@@ -172,11 +165,17 @@
                 snsLoginUrlChannel.send(it)
             }
             .launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Carries each request together with the PassKeyCode generated for it, so the pipeline can put
+     * the code's challenge and state into the request and hand the code back with the result.
+     */
+    private val snsLoginUrlPasskeyTrigger by pipelineTrigger<Pair<SnsUrlRequest, PassKeyCode>> { trigger ->
         // The destructured request is copied rather than changed, so the caller's SnsUrlRequest
         // stays without the challenge. Each result is paired with the code so a caller can pass it
         // on to savePassKeyLogin.
-        snsLoginUrlPasskeyTrigger
+        trigger
             .transformLatest { (requestData, codePasskey) ->
                 emitAll(
                     accountRepository.getSnsLoginUrl(
